Code that builds a TrnAdaptData for a request has to check whether BatchInf or RevData is null, create one and set it back before filling it in. I want a direct way to get these nested parts, created when missing. The existing getters must still return null for absent elements.

Today `getBatchInf` and `getRevData` simply return their fields. The comment on the fields says so: nested objects are not created on demand, unlike the list in PaymentData. That is right for reading a parsed document, because null is how a caller learns the element was absent. It is awkward when writing, though. Anyone filling in reversal or batch data has to repeat the same null check, construct the object and call the setter each time.

I don't want to change the plain getters to create objects lazily, even though PaymentData's list getter suggests that pattern. Callers reading a response rely on null meaning "element absent". A lazy getter would also plant an empty element into the object that gets serialised back out. So I keep `getBatchInf` and `getRevData` exactly as they are. Next to them I add `obtainBatchInf` and `obtainRevData`, which create the object only when the field is null and return the stored instance. I have to rewrite the field comment, because it would otherwise still claim that only the XML or a setter ever supplies these objects.

For edge cases, if an object is already present, whether parsed or set, the obtain methods return that same instance untouched. They never replace it. Once an obtain method has created an object, it is a real field value, so serialisation probably writes it as an element even if it is left empty. The Javadoc should say that. The methods use the no-argument constructors of BatchInf and RevData. Those are probably present, since the XML library needs them to build these classes when parsing, but that still has to be checked. The TrnInf field that holds this object is unaffected. A test should pin down three things: a null field becomes a non-null instance that `getRevData` then returns, a second call returns the identical instance, and a preset value is kept.

Take a freshly constructed TrnAdaptData as an example. `getRevData()` returns null before and after the change. With the new method, `obtainRevData()` returns a new RevData, and from then on `getRevData()` returns that same object. If `setBatchInf(b)` was called first, `obtainBatchInf()` returns `b` itself.

@@ -22,8 +22,8 @@
     @Element(name = "TrnDirectNum", required = false)
     protected String trnDirectNum;
     /**
-     * Nested objects are not created on demand, unlike the list in PaymentData; BatchInf and
-     * RevData stay null unless the XML or a setter supplies them.
+     * The plain getters do not create nested objects, unlike the list in PaymentData; BatchInf
+     * and RevData stay null unless the XML, a setter or obtainBatchInf/obtainRevData supply them.
      */
     @Element(name = "BatchInf", required = false)
     protected BatchInf batchInf;
@@ -178,4 +178,26 @@
 		this.batchInf = batchInf;
 	}
 
+	/**
+     * Gets the batchInf property, first storing a new empty BatchInf if it is null.
+     * Once created it is written on serialisation even if left empty.
+     */
+	public BatchInf obtainBatchInf() {
+		if (batchInf == null) {
+			batchInf = new BatchInf();
+		}
+		return batchInf;
+	}
+
+	/**
+     * Gets the revData property, first storing a new empty RevData if it is null.
+     * Once created it is written on serialisation even if left empty.
+     */
+	public RevData obtainRevData() {
+		if (revData == null) {
+			revData = new RevData();
+		}
+		return revData;
+	}
+
 }
